A forced load of a tafsir database does not refresh its contents. Once the app has its own copy under a name, a newly downloaded file, or a changed bundled asset, is ignored, so the reader keeps getting old text, or none if the first opening found no source. A forced load should serve the current source. Ordinary loads must behave as today, and a forced load with no source must not lose existing data.

The builder is given a file from the translation folder if there is one, and otherwise an asset of the same name. Both `createFromFile` and `createFromAsset` only tell Room where to get its initial contents. Room copies from that source when it has no database called `dbName` in the app's private storage, or when a destructive migration replaces it. If a copy with the right version is already there, Room simply opens it. So `forceLoad` yields a new Room instance over the same old data, although the only apparent reason to force a load is that the source has changed.

Take a name such as "sample" that is first opened with neither a file nor an asset. Room creates an empty database called "sample". Later sample.db lands in the translation folder and the load is forced. Under the present lines `dbFile.exists()` is true and `createFromFile` is called, yet the empty "sample" is opened and queries return nothing. Under the new lines the empty copy is deleted first, so the first query makes Room copy the downloaded file and its rows come back. The same goes for a file that replaces an older download.

The remedy is to call `context.deleteDatabase(dbName)` before the source is attached, but only when the load is forced and a source really exists. I use `deleteDatabase` rather than deleting a `File` myself because it resolves the same private path from the same name and also removes the journal files, which must not outlive the main file. Comparing modification times on every load would be an alternative, but an unpacked download may carry an old timestamp, and it would change ordinary loads. The forced flag already states the intent.

The guard matters when there is no source. Deleting then would turn a usable copy into an empty database, so in that case the copy stays. This is why I work out `hasFile` and `hasAsset` before touching anything. The asset is still looked up only when the file is absent, so the order of preference holds. If the downloaded file has gone and only the asset remains, a forced load now goes back to the asset, which follows that same order. Rows the app itself wrote into the copy are lost on a forced load. Tafsir text is probably only read, but that still has to be checked, as does that the previous instance is closed before the deletion.

The known caller in `MultipleTranslations` passes only a context and a name, so it never forces a load and gets what it gets today. A test should open a name with no source, put a file in place, force a load and expect the file's rows. It should also pin that an unforced load keeps the existing copy, and that a forced load with neither file nor asset keeps its rows.

@@ -3,6 +3,10 @@
  * name changes or forceLoad is set. The source order is a downloaded file in the translation
  * folder first, then an asset of the same name. If neither exists, Room builds the database with
  * no prepackaged data.
+ *
+ * Room keeps its own copy of the source and does not look at the source again while that copy is
+ * usable. forceLoad therefore drops the copy, so that the current file or asset is read again. If
+ * there is no source to read, the copy is kept.
  */
 package com.dorrovia.tos.quran.databases.tafsir_2
 
@@ -39,16 +43,21 @@
                     // folder plus "/" plus the name plus ".db".
                     val dbFile = File(""+Constants.TRANSLATION_DB_FOLDER + "/" + dbName + ".db")
                     val roomBuilder = Room.databaseBuilder<Tafsir2Database>(context, Tafsir2Database::class.java, dbName)
-                    if (dbFile.exists()) {
+                    val hasFile = dbFile.exists()
+                    val hasAsset = !hasFile && Utils.isAssetExists(dbFullPath)
+                    // Room would open its earlier copy and ignore the source, so a forced load
+                    // deletes that copy first. Without a source the copy is all there is, and stays.
+                    if (forceLoad && (hasFile || hasAsset)) {
+                        context.deleteDatabase(dbName)
+                    }
+                    if (hasFile) {
                         Log.d("DREG_TRANSLATION", "dbFile: " + dbFile.absolutePath)
-                        Log.d("DREG_TRANSLATION", "dbFile." + dbName + ".exists: " + dbFile.exists())
+                        Log.d("DREG_TRANSLATION", "dbFile." + dbName + ".exists: " + hasFile)
                         roomBuilder.createFromFile(dbFile)
-                    } else {
-                        if (Utils.isAssetExists(dbFullPath)) {
-                            Log.d("DREG_TRANSLATION", "dbAsset: $dbFullPath")
-                            Log.d("DREG_TRANSLATION", "dbAsset.$dbName.exists: " + true.toString())
-                            roomBuilder.createFromAsset(dbFullPath)
-                        }
+                    } else if (hasAsset) {
+                        Log.d("DREG_TRANSLATION", "dbAsset: $dbFullPath")
+                        Log.d("DREG_TRANSLATION", "dbAsset.$dbName.exists: " + hasAsset)
+                        roomBuilder.createFromAsset(dbFullPath)
                     }
                     // Destructive fallback and main-thread queries apply whichever source was
                     // chosen, and queries block the calling thread.
